The first sensor dialog test checks two unrelated things in one method. One is that a threshold changed in the dialog is stored. The other is that the dialog still opens and saves nothing new when the UPS has no sensors. If the first part fails, the second never runs. The long spinner lookup, the stepping and the OK press are also written out inline, which makes the steps hard to read and to reuse.

Wanted: each scenario in its own test, with the shared dialog steps written once. The stored-threshold test should also confirm that the dialog first shows the value read from sensor.ini.

Today the method `dialogStoresTheThresholdItShowsAndOpensWhenNoUpsHasSensors` calls `open(1)` and runs a block on the event thread. That block builds a `RemoteDialog(null, 0)`, finds the low threshold spinner and steps it down twice. It checks that the spinner shows -19.9, presses the button captioned `Lang.getString(1)`, and checks that `INI.sensorParam[0].tempThrDown` is 1. The same method then calls `open(0)`, builds a second dialog, presses the same button, and checks that the name is still "Rack" and the threshold still 3. These are two separate claims, and the method name joins them with "And". A JUnit failure in the first block ends the method, so a broken HaveSensor-0 case would stay hidden behind any threshold regression. I want each claim in its own test.

Splitting the method is safe because each scenario already starts with its own `open(...)` call. The current method calls `open` twice in a row, which shows that `open` can rebuild the run folder and reload it whenever it is called. Each new test therefore only needs its own `open(1)` or `open(0)` at the top. No state has to be carried from one test to the other.

The second source of noise is the spinner lookup. It is a stream filter over `Find.all(dialog)` that casts each candidate to `JSpinner`, then casts its model to `SpinnerNumberModel`, and picks the one whose maximum equals 24.0. It sits inline with a two-line comment explaining it. I want that lookup in a small static helper named for what it finds, the low threshold spinner. The comment about the 24.0 maximum moves onto the helper, and the test body reads as a sequence of user actions.

Building the dialog and pressing OK happens twice, each time as `new RemoteDialog(null, 0)` and `Find.button(dialog, Lang.getString(1)).doClick()`. I want one helper that opens the dialog for sensor 0 and one that presses its OK button. The OK helper keeps a comment saying its caption is `Lang.getString(1)`, so the magic index is explained in one place. It still goes through `Find.button` exactly as the tests do now. The helper takes a `RemoteDialog`, because that is the only type I know `Find.button` is called with here besides the page. I do not want to guess at a wider parameter type.

Stepping the spinner is two identical `low.setValue(low.getPreviousValue())` lines. A helper that steps down a given number of times removes the repetition and states the count as a number. Each step still calls `getPreviousValue` and `setValue`, just as a press on the down arrow would. The behaviour is unchanged: from -19.7, two steps give -19.9.

I considered a generic "press a caption on any container" helper that would also cover the Delete button in the tab test. I am leaving that test alone. It presses Delete through `invokeLater` against a `RemotePage`, and I do not want to change the type `Find.button` receives there. Its structure is also specific to the modal question it drives, so it gains nothing from sharing.

The test name promises that the dialog stores "the threshold it shows". Today nothing checks what the dialog shows before the user touches it. The -19.9 after two steps only implies the start value, and only if the step size is 0.1. I want to assert that the spinner first shows -19.7, the value that `TempThrDown=3` stands for (-20 + 3 × 0.1). This sharpens the test and loosens nothing: -19.9 and the stored 1 are still checked as before. I keep the same 1e-9 tolerance, so float drift in the model cannot cause a false failure.

Two concrete runs illustrate the change. With `open(1)`, the stored-threshold test now checks that the spinner reads -19.7. After `stepDown(low, 2)` it checks -19.9. After OK, `tempThrDown` is 1, because (-19.9 + 20) × 10 = 1. With `open(0)`, the new HaveSensor-0 test opens the dialog, presses OK, and checks "Rack" and 3. Apart from the new -19.7, these are the same values the combined method checked, but now a failure in one scenario no longer hides the other.

For edge cases, the HaveSensor-0 test must not call the spinner helper. With no sensors on the UPS, the dialog may lay out its fields differently. The original block never looked for the spinner in that case, and I keep it that way. The helper still ends in `findFirst().get()`, so a dialog without such a spinner fails loudly with `NoSuchElementException`, as it did inline.

Nothing outside the test class refers to these methods, and the helpers are package-level static methods beside `open`. The class comment about the run folder stays true, so only the comments that moved need their wording adjusted. The HaveSensor-0 comment moves into its own test unchanged.

@@ -39,29 +39,55 @@
     RunFolder.load("[UPSetup]");
   }
 
+  /** Opens the sensor dialog for sensor 0, with no owner window. */
+  static RemoteDialog openDialog() {
+    return new RemoteDialog(null, 0);
+  }
+
+  /** Presses the dialog's OK button, whose caption is Lang.getString(1). */
+  static void ok(RemoteDialog dialog) {
+    Find.button(dialog, Lang.getString(1)).doClick();
+  }
+
+  /**
+   * The low threshold spinner: of the dialog's spinners, the one whose number model has a maximum
+   * of 24.0.
+   */
+  static JSpinner lowThreshold(RemoteDialog dialog) {
+    return (JSpinner) Find.all(dialog).stream().filter(c -> c instanceof JSpinner
+        && ((SpinnerNumberModel) ((JSpinner) c).getModel()).getMaximum().equals(24.0)).findFirst().get();
+  }
+
+  /** Steps the spinner down the given number of times, as its down arrow does. */
+  static void stepDown(JSpinner spinner, int steps) {
+    for (int i = 0; i < steps; i++) {
+      spinner.setValue(spinner.getPreviousValue());
+    }
+  }
+
   @Test
-  void dialogStoresTheThresholdItShowsAndOpensWhenNoUpsHasSensors() throws Exception {
+  void dialogStoresTheThresholdItShows() throws Exception {
     open(1);
     SwingUtilities.invokeAndWait(() -> {
-      RemoteDialog dialog = new RemoteDialog(null, 0);
-      // Of the dialog's spinners, the low threshold is the one whose number model has a maximum of
-      // 24.0.
-      JSpinner low = (JSpinner) Find.all(dialog).stream().filter(c -> c instanceof JSpinner
-          && ((SpinnerNumberModel) ((JSpinner) c).getModel()).getMaximum().equals(24.0)).findFirst().get();
+      RemoteDialog dialog = openDialog();
+      JSpinner low = lowThreshold(dialog);
+      // The dialog first shows the stored threshold 3 as -19.7 degrees.
+      assertEquals(-19.7, (Double) low.getValue(), 1e-9);
       // Two steps down go from -19.7 to -19.9, which is stored as (-19.9 + 20) × 10 = 1.
-      low.setValue(low.getPreviousValue());
-      low.setValue(low.getPreviousValue());
+      stepDown(low, 2);
       assertEquals(-19.9, (Double) low.getValue(), 1e-9);
-      Find.button(dialog, Lang.getString(1)).doClick();
+      ok(dialog);
       assertEquals(1, INI.sensorParam[0].tempThrDown, "-19.9 degrees");
     });
+  }
 
+  @Test
+  void dialogOpensWhenNoUpsHasSensors() throws Exception {
     // With HaveSensor 0, the dialog still opens, and OK leaves the name and the threshold 3 as
     // they were.
     open(0);
     SwingUtilities.invokeAndWait(() -> {
-      RemoteDialog dialog = new RemoteDialog(null, 0);
-      Find.button(dialog, Lang.getString(1)).doClick();
+      ok(openDialog());
       assertEquals("Rack", INI.sensorParam[0].name);
       assertEquals(3, INI.sensorParam[0].tempThrDown);
     });
